When the audio JNI library fails to load, init still tries to install the hooks, and that failure overwrites the load error. Callers get 1100 instead of 1000, which hides the real cause. When ByteHook itself fails to initialise, init still loads and hooks anyway.

After a failed or skipped init, the other entry points still call into native code. isSupportAudioCapture then throws instead of answering.

What is wanted:
- init stops at the first failing step and reports that step's code.
- The other calls give a clean negative answer when native support is missing.
- Initialisation and teardown are serialised with start and stop.

Today init runs three steps in a row: ByteHook.init(), System.loadLibrary for the JNI library, and NativeHacker.hook(). Each step stores its failure code in initStatus, and none of them stops the next step from running. The comment on the field says so: a later failure overwrites an earlier one. The comment above the load step says the same: it runs even when ByteHook failed, and a hook failure replaces 1000 with 1100.

The trouble is that the steps are not independent. NativeHacker.hook() is probably a native entry point in the library that was just loaded. If loadLibrary throws, the hook call will almost certainly throw UnsatisfiedLinkError as well, so initStatus goes from 1000 to 1100. The 1000 code is therefore practically unreachable. A caller, or a monitor fed by that status, sees "hook failed" when the real cause is a missing or broken library. That is the bug I want to fix.

Take the example where the library is absent. Under the present lines, init sets inited, ByteHook returns 0, loadLibrary throws and initStatus becomes 1000. Then hook() throws and initStatus becomes 1100, and init returns 1100. Under the new lines, init returns 1000 straight from the load step's catch block and never calls hook().

The same reasoning applies one step earlier. If ByteHook.init() returns a non-zero status, say 3, the present code logs it, stores 3, and still loads the library and calls hook(). The native hooks probably go through ByteHook, so installing them on top of a failed ByteHook is at best pointless. If hook() then throws, the ByteHook status is lost as well. With the change, init returns 3 right after logging it and loads nothing.

So the rule becomes: each step needs the one before it, init stops at the first failure and returns that step's code. The codes themselves stay as they are: the ByteHook status, 1000 and 1100. Nothing outside the process depends on new values. The success path is also unchanged: all three steps pass, setDebug(debug) pushes the log level, and init returns 0. The existing expectation that init returns 0 on a supported device still holds.

The second half of the problem is what happens after such a failure. The present code only knows one fact, inited, and that becomes true before any work is done. setDebug checks inited and then calls NativeHacker.setLogLevel, which throws and is swallowed when the library never loaded. unhook calls NativeHacker.unhook unconditionally, even before init. startRecord calls changeState(1) and only by accident returns -1 through the catch block. isSupportAudioCapture has no try at all, so before init, or after a load failure, it throws UnsatisfiedLinkError at the caller. That last one is a real crash path for code that asks the support question before deciding to record.

I could key all of this off initStatus == 0, but that conflates two different facts. The library can be loaded while the hooks are not installed, for example after hook() failed or after unhook(). In that state, calling native code is fine: stopRecord can still unregister callbacks and switch capture off. Starting a recording, however, is pointless because nothing is hooked. So I track two flags, libraryLoaded and hooked:
- libraryLoaded is set right after loadLibrary returns.
- hooked is set right after hook() returns, and cleared once unhook succeeds.

I make both volatile because isSupportAudioCapture reads libraryLoaded without taking the lock.

Each entry point then checks the flag it actually needs:
- setDebug only pushes the native level when the library is loaded. Otherwise it just stores the flag, which init applies later, as the existing comment already describes for the pre-init case. I reword that comment, because the condition is no longer "after init".
- isSupportAudioCapture returns false when the library is not loaded, instead of throwing.
- unhook returns early when nothing is hooked.
- startRecord refuses with -1 when the hooks are not installed. It logs a warning with the stored init status so the reason is visible. -1 is the value it already produces when the native call throws, so callers that treat anything non-zero as failure keep working.
- stopRecord only needs the library, so it still unregisters and switches capture off after unhook. It returns false when the library was never loaded, which is what its catch block yields today.

One visible consequence is worth stating. After unhook(), startRecord now returns -1 instead of asking native code to switch capture on. With the hooks removed there is nothing to capture, so this is the honest answer.

Locking is the remaining gap. startRecord and stopRecord are synchronized on the class, but init, setDebug and unhook are not. With the new flags this matters more. Two threads calling init concurrently can both see inited as false and run ByteHook.init and hook() twice. A startRecord racing with init or unhook can read hooked mid-change. I make init, setDebug and unhook synchronized static as well, so they share the same class lock. init calls setDebug while holding the lock, which is fine because monitors are reentrant. I leave isSupportDevice, isDebug and the logger and monitor setters alone; they touch no native state. I also update the class header comment, because it currently lists only startRecord and stopRecord as sharing the lock.

Several things stay exactly as they are:
- The unsupported-device check still runs before the inited check, so such devices always get -100 and never mark init as done.
- A failed init is still not retried; later calls return the stored status, as the comment on inited says.
- When ByteHook fails, ByteHook.setDebug(debug) is still called before the early return, because that line precedes the status check.

I rewrite the comment on initStatus, since "a later failure overwrites an earlier one" will no longer be true.

Tests should pin down:
- With the library unavailable, init returns 1000, not 1100, and isSupportAudioCapture returns false without throwing.
- With a non-zero ByteHook status, init returns that status, and NativeHacker.hook is not reached.
- After a failed init, startRecord returns -1 and registers nothing, stopRecord returns false, and setDebug and unhook do not throw.
- After a successful init followed by unhook, startRecord returns -1, while stopRecord still unregisters a previously registered callback and returns true.
- On the normal path, the existing sequence holds: init returns 0, two startRecord calls return 0, and a repeated stopRecord returns true then false.

@@ -2,7 +2,9 @@
  * Gates and drives in-process audio capture: it rejects unsupported devices, initialises ByteHook
  * once, loads the JNI library and installs the native hooks through NativeHacker. It then keeps
  * the native log level in step with the debug flag. The init result is cached in static state, so
- * repeated init calls return the first outcome. startRecord and stopRecord share the class lock.
+ * repeated init calls return the first outcome. init, setDebug, unhook, startRecord and
+ * stopRecord share the class lock, and native code is only called once the steps it needs have
+ * succeeded.
  * Capture is switched on when a callback is accepted and switched off once the callback list is
  * empty.
  */
@@ -20,10 +22,18 @@
     private static boolean debug;
     private final static String TAG = "AudioHook";
     /**
-     * Stays 0 on success; otherwise holds the last failure code set during init, so a later
-     * failure overwrites an earlier one.
+     * Stays 0 on success; otherwise holds the code of the first init step that failed. The steps
+     * after a failure are skipped, so its code is never overwritten.
      */
     private static int initStatus;
+    /**
+     * True once the JNI library is loaded; native methods must not be called before that.
+     */
+    private static volatile boolean libraryLoaded;
+    /**
+     * True while the native hooks installed by init are in place.
+     */
+    private static volatile boolean hooked;
     private static List<String> blackListModels = new ArrayList<>();
     static {
         blackListModels.add("SM-J111F");
@@ -52,7 +62,7 @@
     }
 
 
-    public static int init() {
+    public synchronized static int init() {
         // Checked before the inited flag, so an unsupported device always gets -100 and never
         // marks init as done.
         if (!isSupportDevice()) {
@@ -69,27 +79,31 @@
         if (status != 0) {
             Logger.e("hook init FAILED, status:" + status);
             initStatus = status;
-        }
-
-        // Runs even when ByteHook init failed; a load failure replaces the status with 1000, and a
-        // hook failure after it with 1100.
+            return initStatus;
+        }
+
+        // Each step needs the one before it, so init stops at the first failure and reports that
+        // step's code: the ByteHook status, 1000 when the library does not load, 1100 when the
+        // hooks cannot be installed.
         try {
             System.loadLibrary("ulien_audio_jni");
+            libraryLoaded = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             initStatus = 1000;
+            return initStatus;
         }
 
         try {
             NativeHacker.hook();
+            hooked = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             initStatus = 1100;
-        }
-
-        if (initStatus == 0) {
-            setDebug(debug);
-        }
+            return initStatus;
+        }
+
+        setDebug(debug);
 
         return initStatus;
     }
@@ -107,12 +121,12 @@
     }
 
     /**
-     * Before init the flag is only stored and init applies it later; after init, debug maps to
-     * native level 3 and non-debug to 4.
-     */
-    public static void setDebug(boolean debug) {
+     * Until the native library is loaded the flag is only stored and init applies it later; once
+     * it is loaded, debug maps to native level 3 and non-debug to 4.
+     */
+    public synchronized static void setDebug(boolean debug) {
         AudioHook.debug = debug;
-        if (inited) {
+        if (libraryLoaded) {
             int level = debug ? 3 : 4;
             try {
                 NativeHacker.setLogLevel(level);
@@ -123,19 +137,33 @@
 
     }
 
-    public static void unhook() {
+    public synchronized static void unhook() {
+        if (!hooked) {
+            return;
+        }
         try {
             NativeHacker.unhook();
+            hooked = false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     public static boolean isSupportAudioCapture() {
+        // Without the library there is no native answer to ask for, so capture is unsupported.
+        if (!libraryLoaded) {
+            return false;
+        }
         return NativeHacker.native_supportAudioCapture();
     }
 
     public synchronized static int startRecord(AudioCallback callback) {
+        // Without installed hooks there is nothing to capture, so refuse before touching native
+        // state; this is the same -1 a native failure yields.
+        if (!hooked) {
+            Logger.w("startRecord: hooks not installed, init status:" + initStatus);
+            return -1;
+        }
         try {
             int result = NativeHacker.changeState(1);
             Logger.d(TAG, "startRecord: result=" + result);
@@ -153,6 +181,11 @@
     }
 
     public synchronized static boolean stopRecord(AudioCallback audioCallback) {
+        // Only the library is needed here, so callbacks can still be removed and capture switched
+        // off after unhook.
+        if (!libraryLoaded) {
+            return false;
+        }
         try {
             boolean result = NativeHacker.unregisterCallback(audioCallback);
             // Capture stops once no entries remain, even if this callback was not found.
